Indices that return the same thing from `invoke` are listed separately and sometimes far apart, so it is hard to see which ones share a default. The serializers for `Captcha` and `MatchVideoUIFormat` keep subclasses and their serializers in two separate arrays that must line up by position, which is easy to break when a subtype is added. The four navigation routes also repeat the same trailing arguments.

Please remove this repetition so that each shared result, subtype pairing and route tail is stated once. Every index must keep its current result, exception, route and freshness.

`invoke` is one `when` over `index`, and the same results appear in it several times. Five indices return null: 3, 5 and 7 sit at the top, while 2 and 26 sit near the bottom. `Unit` is the plain result of 17 and 18, and again of 27 just before the `else` branch. Indices 15 and 16 both create `mutableStateOf(false)`, and 25 and 24 both throw `UnknownKoinContext()`. Somebody who wants to know which indices default to null has to read the whole `when` to be sure.

That repetition is mostly a reading cost, but the two sealed serializers carry a real maintenance risk. Index 10 passes `SealedClassSerializer` one array of `Captcha` subclasses and another array of their serializers, and only the position ties the two together. The comment there has to warn that a new subtype goes into both arrays in the same slot. Index 23 has the same construction for `MatchVideoUIFormat`, without any such warning beside it.

Both arrays are typed with `out` projections, so the compiler accepts any order of their elements. If someone appends a fourth `Captcha` subclass to the class array only, the arrays hold four and three elements and the code still compiles. If someone inserts the class first and the serializer last, the lengths agree but every pairing is wrong. I want the shape of the code to rule out that kind of slip, instead of relying on a comment.

The cure is to write each subclass next to its serializer as a pair, and to derive both arrays from the same pairs in one private generic function. Element 0 of each array then comes from pair 0, and the two lengths are always equal. Adding a subtype becomes one new line in one place. The function takes the serial name and the base class as they are passed today, so the strings `com.work.app.captcha.Captcha` and `com.work.videosapi.model.MatchVideoUIFormat` stay exactly as they are. That matters because a serial name can probably end up in serialized data.

This does not make a wrong pair impossible. The pair type is `Pair<KClass<out T>, KSerializer<out T>>`, so a subclass could still be written beside the serializer of a sibling. I could tie the two halves together with a small generic holder class, but that is more machinery than two call sites deserve. A mismatch within a single line is easy to notice, whereas a mismatch between two long array lines is not.

I considered replacing the manual construction with `Captcha.serializer()`, because index 21 already asks `MatchVideoUIFormat` for its own serializer. I am not doing that. The comment above index 21 describes the difference between it and index 23 on purpose, and the generated serializer may not be the same object on every call or may be configured differently. Index 10 and index 23 should keep building a new `SealedClassSerializer` by hand, and the comment about 21 and 23 then remains true.

For the plain results I group the conditions, for example `2, 3, 5, 7, 26 -> null`. The branch conditions are distinct integer constants, so moving 2, 26 and 27 upwards cannot change which branch an index reaches. With `index` equal to 26, the present code passes over the earlier branches and returns null from its own branch, and the grouped branch also returns null. With `index` equal to 27, both forms return `Unit`. An index that is not listed still falls to `else`.

Grouping 15 and 16 needs one check, because the comment above them promises that two reads never share state. A grouped condition still evaluates its right-hand side each time the branch is taken, so each invoke creates another `mutableStateOf(false)`. The comment therefore stays correct as it stands. The same reasoning covers 24 and 25: each call constructs and throws its own `UnknownKoinContext`.

The navigation branches repeat more than text. Indices 20, 13 and 11 each call `scrollContent` with a route that ends in `/{screen_bundle}/{no_anim}`, and each then yields `Unit` on a separate line. Index 12 uses the same ending but calls `GlobalEventsHolder.pushToBackStack`. I put the route pattern in one small function that takes the screen name, and the scrolling in another that has a block body and so returns `Unit` by itself. Index 12 uses only the first of these and keeps its explicit `Unit`, since it is the only branch that pushes.

For index 13, the present code passes `/line_matches/{screen_bundle}/{no_anim}` to `scrollContent` and returns `Unit`. The new code builds the route from `line_matches` and arrives at the same string, because only `$screen` is interpolated and the braces without a dollar sign are literal characters in Kotlin. The cost is that a search for the complete route no longer finds it here, although a search for `line_matches` does. I accept that in exchange for a single definition of the two trailing arguments.

The generic function needs some care with types. `Pair` is covariant in both parameters, so a pair of a concrete subclass and its concrete serializer is accepted where the projected pair is expected, and `T` is fixed by the base class argument. The arrays are created with the `Array` constructor, whose element types are `KClass<out T>` and `KSerializer<out T>`, not a bare `T`, so no reified type parameter is required. No import changes, because `KClass`, `KSerializer` and `SealedClassSerializer` are all used already.

A test should pin results by index: null for 2, 3, 5, 7 and 26, `Unit` for 17, 18 and 27, and `UnknownKoinContext` for 24 and 25. For 15 and 16 it should check that two invokes give different holders that both start as false. For 10 and 23 it should encode and decode one value of each subtype through the returned serializer, since that exercises every pairing. The four route strings are worth comparing in full, because a missing slash would still compile.

@@ -40,41 +40,34 @@
      */
     override fun invoke(): Any? {
         return when (index) {
-            3 -> null
-            5 -> null
-            7 -> null
+            2, 3, 5, 7, 26 -> null
             // Index 9 has no usable default, so reaching it fails with a message that names
             // LocalLifecycleOwner.
             9 -> throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
             4 -> false
             1 -> Dp(0f)
-            17 -> Unit
-            18 -> Unit
+            17, 18, 27 -> Unit
             14 -> KoinHelper.actualContextProvider
-            10 -> {
-                // The subclass array and the serializer array are matched by position, so
-                // GoogleCaptcha pairs with GoogleCaptcha.serializer(). Adding a Captcha subtype
-                // means adding it to both arrays in the same slot.
-                SealedClassSerializer(
-                    "com.work.app.captcha.Captcha",
-                    Captcha::class,
-                    arrayOf<KClass<out Captcha>>(GoogleCaptcha::class, GoogleCaptchaV3::class, HuaweiCaptcha::class),
-                    arrayOf<KSerializer<out Captcha>>(GoogleCaptcha.serializer(), GoogleCaptchaV3.serializer(), HuaweiCaptcha.serializer())
-                )
-            }
+            // Each subclass is paired with its own serializer, so adding a Captcha subtype means
+            // adding one pair here.
+            10 -> sealedSerializer(
+                "com.work.app.captcha.Captcha",
+                Captcha::class,
+                GoogleCaptcha::class to GoogleCaptcha.serializer(),
+                GoogleCaptchaV3::class to GoogleCaptchaV3.serializer(),
+                HuaweiCaptcha::class to HuaweiCaptcha.serializer()
+            )
             // Indices 15 and 16 each return a new state holder set to false, so two reads never
             // share state.
-            15 -> mutableStateOf(false)
-            16 -> mutableStateOf(false)
+            15, 16 -> mutableStateOf(false)
             8 -> ListSerializer(TeamsLogoResponse.Item.serializer())
-            23 -> {
-                SealedClassSerializer(
-                    "com.work.videosapi.model.MatchVideoUIFormat",
-                    MatchVideoUIFormat::class,
-                    arrayOf<KClass<out MatchVideoUIFormat>>(MatchVideoUIFormat.NativeUrl::class, MatchVideoUIFormat.WebFrame::class, MatchVideoUIFormat.WebUrl::class),
-                    arrayOf<KSerializer<out MatchVideoUIFormat>>(MatchVideoUIFormat.NativeUrl.serializer(), MatchVideoUIFormat.WebFrame.serializer(), MatchVideoUIFormat.WebUrl.serializer())
-                )
-            }
+            23 -> sealedSerializer(
+                "com.work.videosapi.model.MatchVideoUIFormat",
+                MatchVideoUIFormat::class,
+                MatchVideoUIFormat.NativeUrl::class to MatchVideoUIFormat.NativeUrl.serializer(),
+                MatchVideoUIFormat.WebFrame::class to MatchVideoUIFormat.WebFrame.serializer(),
+                MatchVideoUIFormat.WebUrl::class to MatchVideoUIFormat.WebUrl.serializer()
+            )
             // Index 21 asks the type for its own serializer, while index 23 builds the sealed
             // serializer by hand from the three listed subclasses.
             21 -> MatchVideoUIFormat.serializer()
@@ -90,32 +83,41 @@
             // The navigation branches run their side effect during invoke and then return Unit.
             // Indices 20, 13 and 11 scroll content for a route pattern, while 12 pushes its route
             // onto the back stack.
-            20 -> {
-                scrollContent("/network_viewer_domains/{screen_bundle}/{no_anim}")
+            20 -> scrollToScreen("network_viewer_domains")
+            13 -> scrollToScreen("line_matches")
+            12 -> {
+                GlobalEventsHolder.pushToBackStack(screenRoute("configure_sports"))
                 Unit
             }
-            13 -> {
-                scrollContent("/line_matches/{screen_bundle}/{no_anim}")
-                Unit
-            }
-            12 -> {
-                GlobalEventsHolder.pushToBackStack("/configure_sports/{screen_bundle}/{no_anim}")
-                Unit
-            }
-            11 -> {
-                scrollContent("/champ_matches/{screen_bundle}/{no_anim}")
-                Unit
-            }
+            11 -> scrollToScreen("champ_matches")
             0 -> ListScroller()
             6 -> UiFeaturesHolder()
-            2 -> null
-            26 -> null
             // Indices 24 and 25 both throw UnknownKoinContext rather than returning a value.
-            25 -> throw UnknownKoinContext()
-            24 -> throw UnknownKoinContext()
+            24, 25 -> throw UnknownKoinContext()
             19 -> KoinHelper.appReport
-            27 -> Unit
             else -> `StackAnimationProviderKt$LocalStackAnimationProvider$1$1`()
         }
     }
+
+    /** Route pattern of [screen], ending in the two arguments that all routes here share. */
+    private fun screenRoute(screen: String): String = "/$screen/{screen_bundle}/{no_anim}"
+
+    private fun scrollToScreen(screen: String) {
+        scrollContent(screenRoute(screen))
+    }
+
+    /**
+     * Builds a new sealed serializer for [baseClass]. Both arrays come from the same [subtypes]
+     * pairs, so a subclass and its serializer always share a position.
+     */
+    private fun <T : Any> sealedSerializer(
+        serialName: String,
+        baseClass: KClass<T>,
+        vararg subtypes: Pair<KClass<out T>, KSerializer<out T>>
+    ): KSerializer<T> = SealedClassSerializer(
+        serialName,
+        baseClass,
+        Array<KClass<out T>>(subtypes.size) { subtypes[it].first },
+        Array<KSerializer<out T>>(subtypes.size) { subtypes[it].second }
+    )
 }
